The recent accounts list can only grow or rotate. Once a user has viewed an account, its entry stays until enough newer accounts push it out, and nothing can drop a single entry or empty the list. Users who open the wrong account, or want a fresh start, have no way to tidy up. Make it possible to take one account off the list by its number, learning whether it was there, and to empty the list altogether. Both must be saved to the user's settings, and the most recent account must stay correct afterwards.

The only public way to change this list today is `add`, which calls `addNoPersist` and then saves with a new `EntityBundleImpl`. Inside `addNoPersist` there is already code that takes a summary out of `_accountSummaries`, but it serves one purpose: when the same account number is viewed again, the old summary goes so that the new one can land in the newest position. That ability is buried in a loop and cannot be reached without putting the same account straight back.

So the need is mostly to expose something the class half does already, and to get the surrounding state right. Taking an entry out for good differs from taking it out before re-adding it in one important way: `_mostRecentAccount` is set at the end of `addNoPersist` and nothing on that path has to think about it pointing at a summary that has left the buffer. A real removal does have to think about it.

I move the loop into a private `removeSummary` that takes an account number and reports whether it found a match. `addNoPersist` calls it and ignores the answer, so repeat views behave as they do now. The new public `remove` uses the same helper, which keeps one definition of what it means for two entries to be the same account. Writing a second loop in `remove` would work too, but then the matching rule and the assumption of at most one entry per number would live in two places.

I take the account number as the argument, not an `Account`. The comparison is on account number alone, and a caller working from a summary has the number at hand without loading the entity. `remove` returns a boolean because a miss is an ordinary outcome: the entry may have been evicted already. On a miss it returns false before touching the most recent account or the settings, so nothing is saved.

Take a buffer holding A, B, C, oldest first, with C the most recent. Under the present lines a repeat view of B gives A, C, B, and there is no call that yields just A, B. With the new lines, `remove("C")` leaves A, B, makes B the most recent account, stores "A|B" and returns true. `remove("X")` returns false and leaves everything alone. For the most recent account I read the first element of `getAccountSummaries()`, which gives newest first, and fall back to null when nothing remains.

`clear` empties the buffer, nulls the most recent account and saves. I deliberately do not return early when the buffer is already empty. The in-memory list and the stored string can disagree, for instance if restoring the accounts failed, and somebody asking for an empty list should get an empty stored string as well. Whether a write is needed is better decided by the comparison in `saveAccountList`, which already looks at the stored value.

That comparison needs a small adjustment. An empty buffer produces an empty string, and a user who has never had any recent accounts may well have null in `getLastAccounts()`. `StringUtils.equals` treats those as different, so clearing an untouched list would commit a pointless change. Wrapping the stored value in `StringUtils.defaultString` makes null and empty count as equal. For `add` this makes no difference, because after an add the string always holds at least one account number. The stored format stays the pipe-delimited one.

Loading is affected as well, since an empty stored string becomes an ordinary state once entries can be taken out. `StringUtils.split` turns it into a zero-length array, not null, so the present check lets it through to `findAccountsByAccountNumbers`. I have not checked how the finder treats an empty array; it probably returns nothing, but a lookup for no accounts is useless at best. Returning early for a zero-length array gives the same empty list without relying on that.

One limit remains. As the comment in `saveAccountList` says, a validation failure during the save is only traced and the in-memory list stays as it is. After such a failure a removed account is gone from the current list but is still in the settings, so it can return when the list is next restored. That is the bargain `add` already makes, and I see no reason for removal to be stricter. `PCWebSession` creates the `AccountList` and hands it out through `getAccountList()`, so a screen action can reach the new methods there; wiring one up is separate work.

Tests should pin down removing the newest entry, a middle entry and the only entry, checking the summaries, the most recent account and the stored string each time. Removing the only entry should leave a null most recent account and an empty string, and a list built from that string should come up empty. An unknown number should return false with the settings untouched, clearing should not commit when the stored value is null, and a repeat view should still move the account to the newest position without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's recently viewed accounts as AccountSummary objects in a bounded FIFO
  * buffer, oldest first. The constructor restores the buffer from a pipe-delimited string of
- * account numbers in the user settings. add inserts a summary and writes the string back.
+ * account numbers in the user settings. add inserts a summary, remove takes one out and clear takes
+ * out all of them. Each of the three writes the string back.
  * Restoring uses addNoPersist, so loading never triggers a save.
  */
 package com.elnovio.pc.web.controller;
@@ -69,6 +70,33 @@
     saveAccountList( new EntityBundleImpl() );
   }
 
+  /**
+   * Removes an account from the list. The list is saved only if the account was in it.
+   *
+   * @param accountNumber the number of the account to remove
+   * @return true if the account was in the list
+   */
+  public boolean remove(String accountNumber) {
+    if (!removeSummary(accountNumber)) {
+      return false;
+    }
+    // The summaries come newest first, so the first one left is now the most recent account.
+    AccountSummary[] remaining = getAccountSummaries();
+    _mostRecentAccount = (remaining.length > 0) ? remaining[0] : null;
+    saveAccountList( new EntityBundleImpl() );
+    return true;
+  }
+
+  /**
+   * Removes all accounts from the list. This also empties the saved list if the accounts in it
+   * could not be restored.
+   */
+  public void clear() {
+    _accountSummaries.clear();
+    _mostRecentAccount = null;
+    saveAccountList( new EntityBundleImpl() );
+  }
+
   public static int getMaxRecentAccounts() {
     UserSettingsCoreExt settings = (UserSettingsCoreExt) PLDependencies.getCommonDependencies().getCurrentUser().getUserSettings();
     Integer maxAccounts = settings.getMaxRecentAccounts();
@@ -86,17 +114,26 @@
     summary.populateFromAccount(account);
 
     // Removing any summary with the same account number first means a repeat view moves that
-    // account to the newest position instead of storing it twice. The break is enough because this
-    // rule keeps at most one entry per number.
+    // account to the newest position instead of storing it twice.
+    removeSummary(summary.getAccountNumber());
+    _accountSummaries.add( summary );
+    _mostRecentAccount = summary;
+  }
+
+  /**
+   * Takes the summary with the given account number out of the buffer, without saving and without
+   * updating the most recent account. Returns whether there was one.
+   */
+  private boolean removeSummary(String accountNumber) {
     for (Object _accountSummary : _accountSummaries) {
       AccountSummary menuSummary = (AccountSummary) _accountSummary;
-      if (ObjectUtils.equals(summary.getAccountNumber(), menuSummary.getAccountNumber())) {
+      if (ObjectUtils.equals(accountNumber, menuSummary.getAccountNumber())) {
+        // Stopping here is enough because addNoPersist keeps at most one entry per number.
         _accountSummaries.remove( menuSummary );
-        break;
-      }
-    }
-    _accountSummaries.add( summary );
-    _mostRecentAccount = summary;
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadAccountList() {
@@ -119,7 +156,8 @@
     try {
       // we split using pipe character and load Account instances
       String[] accountNumbers = StringUtils.split( userSettings.getLastAccounts(), ACCOUNT_DELIMITER );
-      if( accountNumbers == null ) {
+      // an emptied list is stored as an empty string, which splits into no account numbers
+      if( accountNumbers == null || accountNumbers.length == 0 ) {
         return;
       }
 
@@ -157,8 +195,9 @@
     UserSettingsCoreExt userSettings = (UserSettingsCoreExt) user.getOrCreateUserSettings();
     entityBundle.add( userSettings );
     // Commits only when the string changed. Version conflicts are ignored for this save, and a
-    // validation failure is only traced, leaving the in-memory list as it is.
-    if ( ! StringUtils.equals( lastAccounts.toString(), userSettings.getLastAccounts())) {
+    // validation failure is only traced, leaving the in-memory list as it is. A string that was
+    // never set counts as empty, so clearing an unused list commits nothing.
+    if ( ! StringUtils.equals( lastAccounts.toString(), StringUtils.defaultString( userSettings.getLastAccounts() ))) {
       userSettings.setLastAccounts( lastAccounts.toString() );
       entityBundle.getCommitOptions().setIgnoreVersionConflicts(true);
       try {
